When an HTTPS connection fails, the errors this client reports are often incomplete or wrong, and some failures leave sockets open. If a failed tunnel is followed by a failed direct connection, the second reason is lost. A handshake failure or a certificate of an unexpected kind leaves the socket open, and the second case escapes as an unchecked exception. A certificate without a common name produces "cert says <null>", or a NullPointerException if the verifier accepts it. Proxy errors do not name the target. Every failure should release what it opened and say plainly what went wrong.

Most of the error paths in doConnect and doTunnelHandshake have the same shape. When something goes wrong, the code calls sock2.close() and session.invalidate() and then throws a new IOException with a message built in place. The mismatch branches also call hostnameVerified.clear(). There are two near-copies of that teardown for the hostname mismatch, and one more for the unverified certificate. Socket.close() is declared to throw IOException. If it does, the close exception is what reaches the caller. The invalidate and clear calls after it are skipped, and the message explaining why the connection was refused is lost. I want a single private helper that closes best-effort, invalidates the session and returns the exception to throw. Each site then becomes one `throw rejectConnection(...)`. The mismatch sites still clear hostnameVerified first, and the unverified-certificate site still does not, so that difference stays as it is.

Several paths release nothing. When the proxy tunnel fails, the catch block tries a direct connection but never closes serverSock, so the half-open connection to the proxy is leaked. If the direct attempt also fails, the code throws e and drops e2. The caller then sees only why the tunnel failed and never why the direct connection failed. I will close the proxy socket quietly before the direct attempt and attach e2 to e with addSuppressed. The thrown exception and its message stay the same, and the second cause becomes visible in the stack trace. The file already uses multi-catch, so addSuppressed is available.

Next is the zero-length write that starts the handshake. If the handshake fails there, the exception propagates with sock2 still open. When a tunnel was used, the proxy connection under it also stays open, because the SSL socket was created with autoClose true and would take it down on close. I will wrap the write, close sock2 quietly and rethrow the same exception. Callers still get the same type and message.

The certificate extraction casts twice: the first peer certificate to java.security.cert.X509Certificate, and its subject to X500Name. Either cast can fail if the provider returns something else. The result is a ClassCastException, which the IOException-based error handling of the callers does not expect, and the socket stays open. I will add a catch for ClassCastException that goes through the same reject helper and says the certificate is not an X.509 certificate with an X.500 name. The unverified case keeps its message text exactly. It now also carries the SSLPeerUnverifiedException as its cause, so the reason the peer was unverified is not thrown away.

hostnameCN.getCommonName() is declared to throw IOException, and today it sits outside any handler. A malformed name would propagate with the socket open. I will move it into its own try and reject the connection with a message saying the common name could not be read, with the original exception as the cause.

The most concrete bug is a null common name. When the certificate has no CN, cn is null and the equality check is skipped. With no verifier installed, the message reads "HTTPS hostname wrong:  should be <H>, but cert says <null>", which suggests the certificate literally names "null". With a verifier installed, hostnameVerifier.verify(host, null) is called. If it returns true, hostnameVerified.put(url.getHost(), cn) follows, and a Hashtable rejects null values. So the connection the verifier just approved fails with a NullPointerException, and the socket is left open. I will only record the accepted name when cn is not null. A CN-less certificate accepted by the verifier then simply goes back to the verifier next time. That is the same thing that happens today whenever the stored name differs, because ohost.equalsIgnoreCase(null) is false.

For the message I will use a small helper that builds the mismatch text. When cn is not null it keeps the wording character for character. When cn is null it says "HTTPS hostname wrong:  should be <H>, but cert has no common name". Only the null case changes its text, and only because the old text was misleading.

Take a host H whose certificate has no common name. Today, with no verifier, the caller gets "...should be <H>, but cert says <null>". With the new lines it gets "...should be <H>, but cert has no common name", the socket is closed, the session is invalidated and the cache is cleared, as before. With a verifier that returns true, the code today throws a NullPointerException from Hashtable.put. With the new lines doConnect returns sock2 and nothing is stored.

The tunnel handshake messages also lack context. "Unexpected EOF from proxy" names neither the proxy nor the target, and drops whatever the proxy sent before closing. The non-200 message names the proxy but not the destination host and port that the CONNECT asked for. The EOF message will name instTunnelHost:instTunnelPort and host:port, and append the partial status line when replyLen is above zero. The non-200 message will add " to host:port" after the proxy address and keep the rest. Suppose the proxy at P:8080 answers a CONNECT for H:443 with a status line that does not start with "HTTP/1.0 200". The message today is "Unable to tunnel through P:8080. Proxy returns \"...\"". With the new lines it is "Unable to tunnel through P:8080 to H:443. Proxy returns \"...\"". These messages are normally seen only when the direct fallback also fails. In that case they are now the primary exception, with the direct failure suppressed beneath them.

The partial reply in the EOF message needs the same ASCII7-with-fallback decoding that replyStr already uses. Rather than copy that try/catch, I will move it into a small static helper and use it in both places. replyStr keeps exactly the same value.

I considered rewriting doConnect around a single try/finally that closes sock2 unless a success flag is set. That would cover everything, but the method has several early successful returns: the anonymous-suite return, the exact-match return and the final return. Threading a flag through all of them would obscure the verification logic more than explicit reject calls do. Wrapping verifier.verify to catch runtime exceptions is a different concern, so I leave it alone. I also leave the "HTTP/1.0 200" acceptance rule unchanged, because that is protocol behavior and not error reporting.

The new helpers are private: closeQuietly(Socket), rejectConnection(SSLSocket, String, Throwable), hostnameMismatch(String) and the reply decoder. Nothing public changes. New, setHostnameVerifier, getCipherSuite, getServerCertificateChain and resetSecureProperties are untouched, so HttpsURLConnection, SSLCipher and the existing test see the same API. The exceptions thrown are still IOExceptions everywhere they were before. The ClassCastException and the NullPointerException are the two cases that change type, and in both the old behavior was a crash.

A test should cover several things. A certificate without a CN must yield the "has no common name" message when no verifier is set. With an accepting verifier, the connection must succeed without a NullPointerException, and the verifier must be consulted again on the next connection. A proxy that closes mid-reply must produce a message naming both endpoints. When both tunnel and direct connections fail, the thrown exception must carry a suppressed cause. For the mismatch and unverified cases with a CN present, the old message text must still match exactly.

@@ -192,9 +192,17 @@
                 sock2 = (SSLSocket) ((SSLSocketFactory) factory)
                     .createSocket(serverSock, host, port, true);
             } catch (IOException e) {
+                // The tunnel is unusable; do not leak the half-open
+                // connection to the proxy before trying directly.
+                if (serverSock != null) {
+                    closeQuietly(serverSock);
+                }
                 try {
                     sock2 = (SSLSocket) factory.createSocket(host, port);
                 } catch (IOException e2) {
+                    // Report the tunnel failure, but keep the reason
+                    // the direct connection failed as well.
+                    e.addSuppressed(e2);
                     throw e;
                 }
             }
@@ -210,7 +218,14 @@
 
 	// start things off with a CLIENT-HELLO and SERVER-CERT pair;
 	// maybe even client authentication
-        sock2.getOutputStream().write((new byte[0]));
+        try {
+            sock2.getOutputStream().write((new byte[0]));
+        } catch (IOException e) {
+            // A failed handshake leaves nothing to talk to; release
+            // the socket (and any tunnel under it) before reporting.
+            closeQuietly(sock2);
+            throw e;
+        }
         session = sock2.getSession();
 
         X500Name hostnameCN = null;
@@ -226,14 +241,26 @@
             if (suite != null && suite.indexOf("_anon_") != -1) {
                 return (Socket) sock2;
             }
-            sock2.close();
-            session.invalidate();
-            throw new IOException ("HTTPS server certificate not verified for <"
-                    + url.getHost() + ">");
+            throw rejectConnection(sock2,
+                    "HTTPS server certificate not verified for <"
+                    + url.getHost() + ">", sslex);
+        }
+        catch (ClassCastException ccex) {
+            throw rejectConnection(sock2,
+                    "HTTPS server certificate for <" + url.getHost()
+                    + "> is not an X.509 certificate with an X.500 name",
+                    ccex);
         }
         
 
-        String cn = hostnameCN.getCommonName();
+        String cn;
+        try {
+            cn = hostnameCN.getCommonName();
+        } catch (IOException e) {
+            throw rejectConnection(sock2,
+                    "HTTPS server certificate for <" + url.getHost()
+                    + "> has an unreadable common name", e);
+        }
 
 	/*
 	 * If the common name on the cert from the server doesn't
@@ -248,28 +275,25 @@
         } 
 
         if (hostnameVerifier == null) {
-            sock2.close();
-            session.invalidate();
             hostnameVerified.clear();
-            throw new IOException ("HTTPS hostname wrong:  should be <"
-                    + url.getHost()
-                    + ">, but cert says <" + cn + ">");
+            throw rejectConnection(sock2, hostnameMismatch(cn), null);
         } else {
             // Look up an earlier accepted name for this host.
             String ohost = (String) hostnameVerified.get(url.getHost());
             if (ohost == null || !ohost.equalsIgnoreCase (cn)) {
                 if (!hostnameVerifier.verify ( url.getHost(), cn)) {
-                    sock2.close();
-                    session.invalidate();
                     hostnameVerified.clear();
-                    throw new IOException ("HTTPS hostname wrong:  should be <"
-                                           + url.getHost()
-                                           + ">, but cert says <" + cn + ">");
+                    throw rejectConnection(sock2, hostnameMismatch(cn),
+                                           null);
                 }
             }
-            // Add info to our structure.
-            hostnameVerified.put(url.getHost(),
-                                 cn);
+            // Add info to our structure; a certificate without a
+            // common name has nothing to remember, so the verifier
+            // is simply asked again next time.
+            if (cn != null) {
+                hostnameVerified.put(url.getHost(),
+                                     cn);
+            }
         }
 
 
@@ -294,6 +318,43 @@
         }
     }
     
+    /**
+     * Tears down a connection that failed verification and builds the
+     * exception to report.  Closing is best effort so that a failure
+     * there does not hide the reason the connection was refused.
+     */
+    private IOException rejectConnection(SSLSocket sock, String msg,
+                                         Throwable cause) {
+        closeQuietly(sock);
+        session.invalidate();
+        return cause == null ? new IOException(msg)
+                             : new IOException(msg, cause);
+    }
+
+    private String hostnameMismatch(String cn) {
+        if (cn == null) {
+            return "HTTPS hostname wrong:  should be <" + url.getHost()
+                + ">, but cert has no common name";
+        }
+        return "HTTPS hostname wrong:  should be <" + url.getHost()
+            + ">, but cert says <" + cn + ">";
+    }
+
+    private static void closeQuietly(Socket s) {
+        try {
+            s.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    private static String asciiString(byte[] b, int len) {
+        try {
+            return new String(b, 0, len, "ASCII7");
+        } catch (UnsupportedEncodingException ignored) {
+            return new String(b, 0, len);
+        }
+    }
+
     /*
      * Hosts whose certificate name mismatch was accepted,
      * mapped to the name the certificate gave.
@@ -344,7 +405,12 @@
 	while (newlinesSeen < 2) {
 	    int i = in.read();
 	    if (i < 0) {
-		throw new IOException ("Unexpected EOF from proxy");
+		throw new IOException ("Unexpected EOF from proxy "
+		    + instTunnelHost + ":" + instTunnelPort
+		    + " while tunneling to " + host + ":" + port
+		    + (replyLen > 0
+		       ? "; proxy said \"" + asciiString(reply, replyLen) + "\""
+		       : ""));
 	    }
 	    if (i == '\n') {
                 headerDone = true;
@@ -361,16 +427,12 @@
          * We asked for HTTP/1.0 so we should get that back
          * in the reply.
          */
-        String  replyStr;
-        try {
-            replyStr = new String(reply, 0, replyLen, "ASCII7");
-        } catch (UnsupportedEncodingException ignored) {
-            replyStr = new String(reply, 0, replyLen);
-        }
+        String  replyStr = asciiString(reply, replyLen);
 
 	if (!replyStr.startsWith("HTTP/1.0 200")) {
 	    throw new IOException ("Unable to tunnel through "
 		+ instTunnelHost + ":" + instTunnelPort
+		+ " to " + host + ":" + port
 		+ ".  Proxy returns \"" + replyStr + "\"");
 	}
 	/* tunneling Handshake was fine. We ignore the rest of the
